The loyalty footer on the order detail screen shows the points earned for the order with an "available points" part styled as a gold link. Tapping that link does nothing, so a customer who wants to see or use their points has to leave the screen and find the loyalty page some other way. The hosting screen should be able to find out when the link is tapped, and which points were shown, so it can open the loyalty screen. Hosts that do not opt in should behave exactly as they do today.

Today showLoyaltyPoints builds the footer text with spanUtils.createClickableText, passing the earned-points string, the available-points string and the callback v -> { }. It then installs LinkMovementMethod, a transparent highlight and the gold link colour. All of that exists to make the span tappable and look like a link, but the callback is empty. The text invites a tap and never responds to it. That gap is what I want to close.

The fragment cannot open the loyalty screen itself without knowing how the host navigates. The cancel flow already shows the pattern this file uses for that: the fragment reports the event and the host decides what to do. So a tap on the link should be forwarded to the host.

The obvious reuse would be to add a method to OrderDetailListener. That interface is defined elsewhere, though, and OrderTrackingActivity sets it with the lambda enable -> OrderTrackingActivity.this.onCancelOrReschedule(enable). A second abstract method would break that lambda and every other host that implements it the same way. Instead I will add a separate single-method interface nested in the fragment, with its own nullable field and a public setter next to setListener. Existing hosts keep compiling and see no change. A host that wants the link wires up the new callback.

The callback hands over the LoyaltyOrderPointsBM that was displayed. The lambda passed to createClickableText captures points and calls a private handler. The handler reads the listener field when the tap happens, not when the text is built. That matters because the points can arrive from the view model before the host calls the setter, since the request is started from onViewCreated. Because the field is read at tap time, setting the listener later still works for text that is already on screen. With no listener set, the handler returns, which is today's behaviour: nothing happens.

The handler is placed with the other click handlers, onCalendarClicked, onCancelClicked and onTotalInfoClicked, and follows onCancelClicked's early return on a null listener. I am not adding analytics here. The event names EventFactory offers for loyalty are not something I can rely on from this file, and logging is the host's business once it handles the tap.

The points passed to the host are never null and never zero. The early return at the top of showLoyaltyPoints hides the footer in exactly those cases, before the span is built. I note that on the interface so hosts do not guard against it, and I mark the parameter @NonNull. The comment above the span also needs updating: it currently explains only why LinkMovementMethod and the highlight are there, and it should now say where a tap goes.

Two examples. If the view model posts points of 120 and the activity has set the new listener, the footer shows the earned-points text exactly as before. Tapping the gold part used to do nothing; now the host's callback receives that same object, whose getPoints is 120. If the view model posts null after an error, or points of 0, the footer and footerDivider are hidden just as today, no span is built, and the callback can never fire. If the points are shown but no listener was ever set, a tap runs the handler, which finds the field null and returns.

A test should pin down a few cases. Tapping the span with a listener set delivers the displayed object exactly once. Tapping with no listener is a no-op and does not crash. A listener set after showLoyaltyPoints has already run still receives the tap. The cancel container should also still report canCancel through OrderDetailListener unchanged.

@@ -87,6 +87,13 @@
     @Nullable
     private OrderDetailListener listener;
 
+    /**
+     * Told when the available-points link in the loyalty footer is tapped, so the host can open
+     * the loyalty screen. Optional; with none set, the link does nothing.
+     */
+    @Nullable
+    private LoyaltyPointsClickListener loyaltyPointsClickListener;
+
     private Service service;
 
     private OrderDetailPM orderDetail;
@@ -614,7 +621,8 @@
         SpanUtils spanUtils = new SpanUtils();
         // The earned-points text carries a clickable part. LinkMovementMethod is needed for the
         // span to receive taps, and the transparent highlight keeps the tap from tinting the text.
-        SpannableString ss = spanUtils.createClickableText(txtEarnedPoints, txtAvailablePoint, v -> { });
+        // A tap hands the points shown here to the loyalty points listener, if the host set one.
+        SpannableString ss = spanUtils.createClickableText(txtEarnedPoints, txtAvailablePoint, v -> onLoyaltyPointsClicked(points));
 
         binding.layoutFooter.titleText.setText(ss);
         binding.layoutFooter.titleText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -667,6 +675,19 @@
         showTotalInfoDialog();
     }
 
+    /**
+     * Forwards a tap on the available-points link with the points that were displayed. The
+     * listener is read at tap time, so one set after the footer was bound still receives it.
+     */
+    private void onLoyaltyPointsClicked(LoyaltyOrderPointsBM points) {
+
+        if (loyaltyPointsClickListener == null) {
+            return;
+        }
+
+        loyaltyPointsClickListener.onLoyaltyPointsClicked(points);
+    }
+
     private void onCalendarConfirmed(DialogInterface dialog, int which) {
         // Request code 1 is the code the PermissionManager callback receives in onGranted.
         calendarHelper.checkPermissions(calendarPermissions, 1);
@@ -675,6 +696,18 @@
 
     public void setListener(@Nullable OrderDetailListener listener) {
         this.listener = listener;
+    }
+
+    public void setLoyaltyPointsClickListener(@Nullable LoyaltyPointsClickListener listener) {
+        this.loyaltyPointsClickListener = listener;
+    }
+
+    /**
+     * Host callback for the loyalty footer link. Receives the points shown when the link was
+     * tapped, which are never null or zero because the footer is hidden in those cases.
+     */
+    public interface LoyaltyPointsClickListener {
+        void onLoyaltyPointsClicked(@NonNull LoyaltyOrderPointsBM points);
     }
 
     /**
